When an interstitial load ends, the callback runs the same completion hook on success and on failure. A caller cannot tell whether this particular load produced an ad. Checking the stored slot does not help, because an ad from an earlier load may still sit there. Callers should be able to learn the outcome of each load if they want to. Existing callers must keep working unchanged.

Today `InterstitialLoadCallback` takes a `Function0<Unit> onFinished` and a position. `onAdLoaded` stores the ad in the static slot for that position, logs, and invokes `onFinished` if it is non-null. `onAdFailedToLoad` logs an `ADS_LOAD_FAILED` event with `ads_type`, `ads_location` and `fail_reason`, and then invokes the same `onFinished`. Running the hook on both paths keeps a waiting caller from hanging, which is deliberate. The side effect is that the caller learns the load ended, but not how.

A caller might look at the static field in `AdsService` after `onFinished` fires. That is unreliable. A failed load leaves the slot as it was, so an ad stored by an earlier successful load still looks like success. Positions without their own case also share `defaultInterstitial`, so a load for one position can look successful because of another position's ad. The callback itself is the only place that knows the real outcome.

I considered turning `onFinished` into a `Function1` that receives a boolean. `AdsService` builds the callback as `new InterstitialLoadCallback(onFinished, position)` with a `Function0`, so changing that parameter would break it. Instead I keep the two-argument constructor and make it delegate to a new three-argument constructor. The new argument is an optional `Function1<? super Boolean, Unit> onResult`, exposed as a public final field like the other two. A null `onResult` means existing callers see exactly today's behaviour. Both load paths then call one private `finish(boolean loaded)` helper. It first runs `onFinished` as now, then `onResult` with the outcome. The null-check comment moves into that helper. The class comment gains a sentence on the result callback so it still describes what runs after a load.

Here are two examples. Suppose a load for `REMOVE_BG` succeeds. Today the ad lands in `removeBgInterstitial` and `onFinished` runs. With the new lines the same happens, followed by `onResult.invoke(true)` when one was supplied. Now suppose a load for `APP_OPEN` fails with some message. Today the analytics event carries `ads_location` = `APP_OPEN`, and `onFinished` runs. With the new lines the event is identical, `onFinished` runs, and then `onResult.invoke(false)`. The analytics bundle, the slot assignment and the log text do not change.

Edge cases are few. Either callback can be null independently. Ordering is fixed: `onFinished` always runs before `onResult`, so code that waits on `onFinished` sees no change in timing. The `Boolean` is boxed from the primitive, which `? super Boolean` accepts, so Kotlin lambdas of type `(Boolean) -> Unit` also fit. A test should check four things. `onResult` receives true after `onAdLoaded` and false after `onAdFailedToLoad`. `onFinished` still runs exactly once on each path. The two-argument constructor leaves `onResult` null and behaves as before.

@@ -18,19 +18,28 @@
 import ixvelio.app.remove.repository.AdsService;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import timber.log.Timber;
 
 /**
  * Puts a loaded interstitial in the slot that showInterstitial reads for its position. onFinished
- * runs after the load either way, so a caller waiting on it goes on without an ad.
+ * runs after the load either way, so a caller waiting on it goes on without an ad. An optional
+ * onResult then receives true if this load produced an ad and false if it failed.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final Function0<Unit> onFinished;
     public final AdsService.AdsPosition position;
+    public final Function1<? super Boolean, Unit> onResult;
 
     public InterstitialLoadCallback(Function0<Unit> onFinished, AdsService.AdsPosition position) {
+        this(onFinished, position, null);
+    }
+
+    public InterstitialLoadCallback(Function0<Unit> onFinished, AdsService.AdsPosition position,
+                                    Function1<? super Boolean, Unit> onResult) {
         this.onFinished = onFinished;
         this.position = position;
+        this.onResult = onResult;
     }
 
     @Override
@@ -61,10 +70,7 @@
                 break;
         }
         Timber.tag("LogService").d("Interstitial loaded for %s", position.name());
-        // onFinished may be null, in which case nothing runs after storing.
-        if (onFinished != null) {
-            onFinished.invoke();
-        }
+        finish(true);
     }
 
     @Override
@@ -76,8 +82,16 @@
         bundle.putString("fail_reason", loadAdError.getMessage());
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("ADS_LOAD_FAILED", bundle);
         // Running the callback on failure too keeps a caller waiting on the load from hanging.
+        finish(false);
+    }
+
+    private void finish(boolean loaded) {
+        // Either callback may be null, in which case it is skipped. onFinished always runs first.
         if (onFinished != null) {
             onFinished.invoke();
         }
+        if (onResult != null) {
+            onResult.invoke(loaded);
+        }
     }
 }
